The store can find the saved Google sign-in account, but it offers no way to forget it. Code that signs a user out has to know the preference keys itself and remove the entries by hand; if it misses one, either the default id or the account JSON stays behind. We want the store to remove the saved account as a whole, tell the caller whether there was one to remove, and report no saved account from then on. Other entries in the same preferences must stay, and reading a saved account must give what it gives today.

The class is a one-way door at the moment. Its header describes it as something that reads a saved account, and the account it reads is spread over two preference entries: the default id under `defaultGoogleSignInAccount`, and the JSON under a key built from that id. Nothing in that description covers getting rid of the pair. A sign-out path therefore has to rebuild the second key itself, and that knowledge sits inside `getSavedSignInAccount` as two string literals and a `StringBuilder` chain.

The pair is easy to half-remove. Take a stored id of `abc` with its JSON under `googleSignInAccount:abc`. Removing only the default id makes the getter return null, because the empty check stops it, yet the account JSON stays in the preferences with nothing pointing at it. Removing only the JSON leaves an id that leads to no record. The order matters too: once the id is gone, the second key can no longer be derived. That argues for putting the operation here, next to the code that already knows how the two entries relate.

So I add `clearSavedSignInAccount`. It reads the default id and returns false if it is null or empty, which is the same test the getter uses to decide that no account is saved. Otherwise it removes the default id and the derived key through a single editor and returns true. For `abc`, both `defaultGoogleSignInAccount` and `googleSignInAccount:abc` go, and the next call to the getter finds no id and returns null. An entry for another id, say `googleSignInAccount:xyz`, is not touched. Calling `prefs.edit().clear()` would be shorter, but it would wipe whatever else lives in those preferences, and this class has no business deciding that.

The getter and the new method must agree on the key, so I move the key building into `accountKey` and the two names into constants. The present lines size a builder as the id length plus 20 and append the prefix, a colon and the id; for `abc` that is room for 23 characters and the result `googleSignInAccount:abc`. The helper concatenates `googleSignInAccount:` and the id and gives the same string. The id that reaches it has already passed the empty check in both callers, so the `String.valueOf` around it has nothing left to protect. Saved data stays readable because neither key changes.

I hold `lock` from the read of the id to the removal. The header says every read takes the per-instance lock, and `lock` is a `ReentrantLock`, so calling `getString` while already holding it does not deadlock. The reason for the wider hold is the return value: if two threads sign out together and each only locked its read, both could see `abc` and both would answer true. With the lock held throughout, one gets true and the other gets false, which lets a caller use the answer to run follow-up work once.

I considered making the getter hold the lock across its two reads as well and decided against it. If a clear lands between them, the getter has the id but finds no JSON under the derived key, skips the parsing and ends at its null return. That is the right answer for an account that has just been removed, so the wider hold would gain nothing here.

For the write I use `apply` rather than `commit`. It updates the in-memory values before returning, so later reads in this process see the account gone at once, and it does not keep the lock during disk I/O on what may be the main thread. The cost is that a failed disk write is not reported; the boolean therefore says that an account was there to remove, not that the disk has been updated, and the doc comment words it that way.

The annotation on `prefs` names `mLk`, while the field beside it is called `lock`. Since there is now a method that modifies the preferences under that lock, I make the annotation name the real field. The similar mismatch on `instance` concerns the singleton and not this work, so I leave it. The header also needs new wording, as it mentions only reading.

A test should store `abc` with its JSON plus an unrelated entry, clear, and check that the result is true, both account keys are absent, the unrelated entry survives and the getter returns null. A second clear should return false, and so should a clear with an empty id. One more case is worth having: JSON that is not valid should still be removed, because clearing never parses it. What does the writing of these entries is probably the sign-in library, so it still has to be checked that sign-out callers clear after any pending sign-in has finished.

@@ -1,8 +1,9 @@
 /*
- * Reads a saved Google sign-in account from shared preferences through one instance per process.
- * getInstance creates that instance lazily under a static lock. getSavedSignInAccount reads the
- * default account id first, then uses it to build a second key, fetches the JSON stored under that
- * key and parses it. Every preference read takes a per-instance lock.
+ * Reads and clears a saved Google sign-in account in shared preferences through one instance per
+ * process. getInstance creates that instance lazily under a static lock. getSavedSignInAccount
+ * reads the default account id first, then uses it to build a second key, fetches the JSON stored
+ * under that key and parses it. clearSavedSignInAccount removes both of those entries together.
+ * Every preference read takes a per-instance lock, and clearing holds it from read to removal.
  */
 package app.signin;
 
@@ -20,11 +21,14 @@
 import org.json.JSONException;
 
 public final class SignInStore {
+    private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+    private static final String ACCOUNT_KEY_PREFIX = "googleSignInAccount:";
+
     @GuardedBy("sLk")
     public static SignInStore instance;
     public static final ReentrantLock INSTANCE_LOCK = new ReentrantLock();
     public final ReentrantLock lock = new ReentrantLock();
-    @GuardedBy("mLk")
+    @GuardedBy("lock")
     public final SharedPreferences prefs;
 
     public static SignInStore getInstance(Context context) {
@@ -43,21 +47,52 @@
     }
 
     public final GoogleSignInAccount getSavedSignInAccount() {
-        String defaultAccount = getString("defaultGoogleSignInAccount");
+        String defaultAccount = getString(DEFAULT_ACCOUNT_KEY);
         // A null or empty default id means no account is saved, so null is returned.
         if (TextUtils.isEmpty(defaultAccount)) {
             return null;
         }
-        int length = String.valueOf(defaultAccount).length();
-        // The key is the prefix, a colon and the id; for example, the id abc gives the key
-        // googleSignInAccount:abc.
-        String accountJson = getString(new StringBuilder(length + 20).append("googleSignInAccount").append(":").append(defaultAccount).toString());
+        String accountJson = getString(accountKey(defaultAccount));
         if (accountJson != null) {
             try {
                 return GoogleSignInAccount.N(accountJson);
             } catch (JSONException ignored) { }
         }
         return null;
+    }
+
+    /**
+     * Removes the saved account: the default account id and the JSON stored for that id. Other
+     * entries in the preferences are left alone. The JSON is not parsed, so a record that is not
+     * valid is removed as well.
+     *
+     * @return true if there was a saved account to remove, false if no account id was stored
+     */
+    public final boolean clearSavedSignInAccount() {
+        // Holding the lock from the read to the removal means that only one of several
+        // simultaneous callers gets true for the same account.
+        lock.lock();
+        try {
+            String defaultAccount = getString(DEFAULT_ACCOUNT_KEY);
+            if (TextUtils.isEmpty(defaultAccount)) {
+                return false;
+            }
+            // apply updates the values in memory before it returns, so the next read already
+            // finds no account.
+            prefs.edit()
+                    .remove(DEFAULT_ACCOUNT_KEY)
+                    .remove(accountKey(defaultAccount))
+                    .apply();
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    // The key is the prefix, which ends in a colon, and the id; for example, the id abc gives the
+    // key googleSignInAccount:abc.
+    private static String accountKey(String accountId) {
+        return ACCOUNT_KEY_PREFIX + accountId;
     }
 
     public SignInStore(Context context) {
